On the points-store item page, tapping a picture in the banner does nothing, so a shopper cannot look closely at an item before spending points on it. Tapping a banner picture should open that picture full screen on a black background, as large as fits without cropping. A tap on it or the back key should return to the item page, with everything there as it was.

The banner in setupBanner already registers a click listener through setOnBannerListener, but the lambda body is empty. The tap reaches the activity and is thrown away. The hook for a closer look is therefore in place and only lacks something to do. This matters here because the picture is most of what a user has to judge an item by before exchanging points.

I want the listener to hand the tapped picture to a small private method, showPicturePreview, that opens a dialog. A separate activity would need a layout, a manifest entry and an intent extra, all to show a single image. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs no new resource, and it leaves the page underneath untouched. I also considered a second swipeable banner inside the dialog, but that brings its own page state and has to be kept in step with the first. One picture at a time covers the need.

The listener offers both data and position. I use data, because it is the tapped item itself and there is then no index to interpret against the list. The mBanner field is probably declared without a type argument, in which case the lambda sees data as a plain Object, so I cast it to PicListDTO. The cast is safe because the adapter is built from picList, a list of exactly that type. If data turns out to be typed already, the cast is merely redundant. For loading I pass getPic_path() to GlideUtil.loadImage, which the banner's adapter probably uses in the same way.

Take a banner with two pictures and a tap on the second. Under the present lines the lambda receives that picture with position 1 and returns, so the screen does not change. Under the new lines the same tap opens a black full-screen dialog and loads the second picture's path into it. For scaling I choose FIT_CENTER: a 400 by 400 picture on a 1080 by 1920 screen is drawn at 1080 by 1080, centred and uncropped. A scale type that only shrinks would leave it at 400 by 400, which defeats the purpose. The ImageView fills the dialog, so a tap on the black area closes it just as a tap on the picture does. The back key works because a Dialog is cancelable by default and I leave that alone.

A test should click a banner page, check that a dialog is showing, click its image and check that the dialog is gone. It should also pin that the counter text is the same before and after; the existing test expects "1/2" there for a two-picture item, and nothing in the preview writes to that view. One limit I accept is that the preview does not survive the activity being recreated, so after a rotation the user would have to tap the picture again.

@@ -187,9 +187,9 @@
         mBanner.setAdapter(new GoodsBannerAdapter(picList))
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(context))
-                .setOnBannerListener((data, position) -> {
-
-                })
+                // data is the tapped picture itself, so the position is not needed to find it.
+                .setOnBannerListener((data, position) ->
+                        showPicturePreview((PointStoreGoodsInfoEntity.GoodsInfoDTO.PicListDTO) data))
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,6 +208,28 @@
                     }
                 })
                 .setUserInputEnabled(true);
+    }
+
+    /**
+     * Shows one banner picture in a black full-screen dialog. The picture view fills the dialog,
+     * so a tap anywhere closes it, and so does the back key.
+     */
+    private void showPicturePreview(PointStoreGoodsInfoEntity.GoodsInfoDTO.PicListDTO picture) {
+        Dialog previewDialog = new Dialog(PointStoreGoodsDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(previewDialog.getContext());
+        // FIT_CENTER enlarges small pictures as well as shrinking large ones, and never crops.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        GlideUtil.loadImage(context, picture.getPic_path(), previewImage);
     }
 
     @Override
